WarnDialog only tells its caller about taps on the left or right button. If the user closes it with the back key or a tap outside, neither listener runs, and the caller cannot tell that the question went unanswered. This matters most where something waits for an answer, such as a web page's confirm box. Callers should be able to choose, in the same chained style, whether such a close counts as the left button, counts as the right button, or goes to a callback of its own. Callers that choose nothing must see no difference.

As its header comment says, the dialog reports from a single place: onClick dismisses and then calls the listener that matches the tapped view's id. The state behind this is cancelListener for the left button and sureListener for the right one. Nothing is recorded for a dialog that goes away without a tap. Despite its name, cancelListener has nothing to do with Android's notion of cancelling a dialog; it is typed OnDialogCancelClickListener and belongs to the left button.

On Android, the back key and a tap outside a cancelable dialog both end in Dialog.cancel, which closes the dialog without involving onClick. So there is a third way for a showing to end, and the caller hears nothing about it. For a plain "are you sure" question, silence is usually fine, because nothing was confirmed. It is not fine when the other side is blocked until it gets an answer.

The web screen is such a case. It builds the dialog with leftListener(result::cancel) and rightListener(result::confirm) for a confirm box, and with showSingle and rightListener(result::confirm) for an alert. Suppose the user presses back on the confirm box. Under the present lines the dialog disappears and neither result::cancel nor result::confirm runs, so the page's script probably stays stuck waiting for its JsResult.

The simplest remedy would be to always treat such a close as a left tap. I reject that because it changes what existing callers get: a left listener that does real work would suddenly run on the back key. For a dialog reduced to one button it would also pick the side that the user cannot even see. The meaning of closing depends on the question asked, so the caller has to state it, and the default has to remain silence.

I therefore add three chained calls that all set one private field, closeHandler. closeAsLeft makes a close call the left listener, closeAsRight makes it call the right listener, and closeListener sends it to a separate OnDialogCloseListener for callers that need to tell a close from a tap. Because there is only one field, the last of these calls wins, and two reports for one close cannot pile up. The field starts as null, which means that nothing is reported.

The confirm box can then add closeAsLeft() to its chain. Pressing back closes the dialog and calls result::cancel once, while tapping the left button still calls it once through onClick. The alert can add closeAsRight(), so that back calls result::confirm, which is the only answer an alert has. Those call sites still have to adopt the new calls in their own file; until they do, they behave as they do today.

For the hook itself I considered setOnCancelListener. A dialog has only one slot for that listener, so registering mine could displace one that BaseDialog sets, and a later registration by a caller could displace mine. Android also delivers that callback through a posted message, so it arrives some time after the dialog has closed. Overriding cancel avoids both problems and lets me keep the order that onClick uses: close first, call back second. A callback that opens another dialog then behaves the same way whichever route led to it.

Calling cancel on a dialog that is not showing must not produce a report. The override reads isShowing before it calls super.cancel(), because afterwards the dialog is already gone and the answer would always be false. With closeAsLeft set, a cancel on a visible dialog calls the left listener once, and a second cancel on the same closed dialog calls nothing. If the dialog is shown again, closeHandler is still in place and the next close reports again.

closeAsLeft and closeAsRight look up their listener when the dialog closes, not when they are called. So closeAsLeft() followed by leftListener(x) works the same as the opposite order, and a listener that is later replaced by null is simply not called. closeListener(null) leaves a handler that does nothing, which amounts to the default. closeAsRight carries a real hazard on a two-button question, since backing out would then confirm it, and I say so in its comment.

Two limits remain. A direct dismiss() from code still reports nothing, because only cancel is overridden; I think that is right, since the caller who dismisses already knows. The other limit concerns BaseDialog: it probably leaves the dialog cancelable, but that has to be checked. If it turns cancelling off, the back key never reaches cancel and the new calls only matter for a direct cancel().

A test should pin down the default first: with both listeners set and none of the new calls made, cancel() on a showing dialog calls neither. Then each of the three calls should produce exactly one callback on cancel(), and the dialog should no longer be showing when it arrives. Further cases are a left tap with closeAsLeft set, which must report once and not twice, a cancel() before show(), which must report nothing, and closeAsLeft() followed by closeListener(x), where only x is called.

@@ -1,7 +1,8 @@
 /*
  * A prompt dialog with a content text and left and right buttons, set up through chained calls
  * that each return this. onClick dismisses first, then calls the listener that matches the tapped
- * view's id.
+ * view's id. Closing without a button, by the back key or a tap outside, goes through cancel and
+ * reports only what closeAsLeft, closeAsRight or closeListener has asked for.
  */
 package com.yz.base.dialog
 
@@ -21,6 +22,11 @@
 
     private var cancelListener: OnDialogCancelClickListener? = null
     private var sureListener: OnDialogSureClickListener? = null
+
+    /**
+     * Runs when the dialog is closed without a button. Null, the default, reports nothing.
+     */
+    private var closeHandler: (() -> Unit)? = null
 
     init {
         // A null content keeps whatever text the layout already has.
@@ -60,6 +66,15 @@
         return this
     }
 
+    /**
+     * Makes closing without a button count as a tap on the left button. The left listener is looked
+     * up when the dialog closes, so it may be set before or after this call.
+     */
+    fun closeAsLeft():WarnDialog{
+        closeHandler = { cancelListener?.onDialogLeftClick() }
+        return this
+    }
+
     fun rightListener(listener: OnDialogSureClickListener?):WarnDialog{
         return rightText(null, listener)
     }
@@ -69,6 +84,25 @@
             tvSure?.text=text
         }
         sureListener = listener
+        return this
+    }
+
+    /**
+     * Makes closing without a button count as a tap on the right button. Meant for dialogs reduced
+     * to that button by showSingle. On a two-button question, backing out would confirm it.
+     */
+    fun closeAsRight():WarnDialog{
+        closeHandler = { sureListener?.onDialogRightClick() }
+        return this
+    }
+
+    /**
+     * Reports closing without a button to a listener of its own, for callers that must tell it from
+     * a tap. The last call among closeAsLeft, closeAsRight and closeListener decides, and a null
+     * listener goes back to reporting nothing.
+     */
+    fun closeListener(listener: OnDialogCloseListener?):WarnDialog{
+        closeHandler = { listener?.onDialogClose() }
         return this
     }
 
@@ -87,6 +121,22 @@
         }
     }
 
+    /**
+     * Entered by the back key, by a tap outside and by a direct call. A button tap goes through
+     * dismiss instead, so it is not reported a second time here. Like onClick, this closes the
+     * dialog first and calls back second.
+     */
+    override fun cancel() {
+
+        // Read before closing. Cancelling a dialog that is not showing reports nothing.
+        val closing = isShowing
+        super.cancel()
+
+        if(closing){
+            closeHandler?.invoke()
+        }
+    }
+
     interface OnDialogCancelClickListener {
 
         fun onDialogLeftClick()
@@ -98,4 +148,13 @@
         fun onDialogRightClick()
 
     }
+
+    /**
+     * Told when the dialog is closed without a tap on either button.
+     */
+    interface OnDialogCloseListener {
+
+        fun onDialogClose()
+
+    }
 }
